The candy applications grid always has four columns, however wide the window is. On a tablet or a phone in landscape, the entries are spread far apart and fewer of them fit on screen than could. Wide windows should get more columns, up to a sensible limit, with spacing that still matches the grid. Ordinary portrait phones must keep their four columns.

Today initViews writes the literal 4 twice, once as the first argument of GridSpaceItemDecoration and once in the GridLayoutManager constructor. Nothing there looks at the window, so the width of a column is simply the window width divided by four. In a window 360dp wide, that is about 90dp per column before spacing, which suits an icon grid. In a window 800dp wide, it is about 200dp, so each entry sits in a cell more than twice as wide and the list needs more rows than necessary.

I want to derive the count from resources.configuration.screenWidthDp, which describes the window available to the app and therefore also fits split screen. Dividing it by a target of 100dp per column and clamping the result to the range 4 to 8 gives the count. The lower bound keeps narrow windows as they are, and the upper bound stops very wide windows from getting overly long rows. An alternative is an integer resource with variants per screen width, but that needs files in several resource folders for something a single division expresses. Working from the measured width of the RecyclerView would be more exact, but initViews probably runs before the first layout pass, so the width would not be ready.

Some values show the effect. At 360dp the integer division gives 3, which is raised to 4, and at 411dp it gives 4 directly, so both windows keep the present layout. At 640dp, a plausible landscape phone, the grid goes from 4 columns to 6. At 800dp it goes from 4 to 8, or about 100dp per column before spacing. At 1280dp the division gives 12, which is capped at 8. If the configuration reports an undefined width, which Android represents as 0, the lower bound still yields 4, so GridLayoutManager never receives an invalid span count.

The decoration and the layout manager must agree on the count, because the decoration needs to know how many cells make up a row to space them. I therefore compute it once into a local spanCount and pass that to both, which removes the risk of changing one literal and forgetting the other. The spacing values from dp_16 and dp_17 stay as they are. The comments that promise exactly four columns have to be reworded as well, including the description at the top.

The count is chosen when initViews runs. With default rotation handling the activity is recreated and picks a new count, but if the manifest declares orientation or screen size under configChanges, the old count would remain until the screen is reopened; that still has to be checked. It is also worth checking that the item layout fills its cell rather than assuming a fixed width. A test should pin 4 columns at 499dp and 5 at 500dp, the cap of 8 from 800dp upwards, and 4 for a width of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-column grid of candy application entries fetched through
+ * Shows a grid of candy application entries, with four columns or more in a wide window, fetched through
  * CandyApplicationsViewModel. initViews sets up the list's spacing and layout and starts the
  * request. createObservable wires the back button and observes the view model's live data. Each
  * String response is decrypted with EncryptUtil, parsed by Gson into CandyApplicationsModel, and
@@ -36,17 +36,19 @@
         // passed second; both are pixels already.
         val verticalSpace = this.resources.getDimension(com.selnelia.library_base.R.dimen.dp_17)
         val columnSpace = this.resources.getDimension(com.selnelia.library_base.R.dimen.dp_16)
-        // The span count 4 given to the decoration must match the 4 columns of the
-        // GridLayoutManager below. toInt truncates fractional pixels, so 16.5 becomes 16.
+        // The decoration and the GridLayoutManager below must use the same number of columns, so
+        // both take it from spanCount.
+        val spanCount = candyColumnCount()
+        // toInt truncates fractional pixels, so 16.5 becomes 16.
         mDataBinding.rlCandyList.addItemDecoration(
             GridSpaceItemDecoration(
-                4, columnSpace.toInt(),
+                spanCount, columnSpace.toInt(),
                 verticalSpace.toInt()
             )
         )
         //设置布局管理器
         mDataBinding.rlCandyList.layoutManager =
-            GridLayoutManager(this, 4)
+            GridLayoutManager(this, spanCount)
 
        // The result does not come back here; it arrives through getCandyApplicationsLiveData,
        // observed in createObservable.
@@ -93,4 +95,20 @@
     override fun configStatusBar() {
         ImmersionBar.with(this).fullScreen (true).init()
     }
+
+    /**
+     * Number of grid columns for the current window width. Windows narrower than 500dp get the
+     * minimum of four; wider ones get one column per full 100dp, up to the maximum.
+     */
+    private fun candyColumnCount(): Int {
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        val widthDp = this.resources.configuration.screenWidthDp
+        return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val TARGET_COLUMN_WIDTH_DP = 100
+        const val MIN_COLUMN_COUNT = 4
+        const val MAX_COLUMN_COUNT = 8
+    }
 }
